The test helpers that inspect drawn bitmaps read them one pixel at a time. Under native graphics each read is a separate native call, and these helpers run on every poll of the texture wait and on every row of the 400 px theme bitmaps. That makes the suite slower than it needs to be. The helpers should give the same counts and row patterns, but read pixels in bulk.

`count` walks the bitmap column by column and calls `getPixel(x, y)` for every position. `row` does the same along one row, and it also builds its result with a `StringBuilder` one `append` at a time. With `GraphicsMode.Mode.NATIVE`, every `getPixel` probably goes through the native bitmap each time, so the per-call overhead is paid for every pixel. These helpers sit on the hot paths of the suite. `textureTabFillsTheTextWithTheImage` passes `count` to `await`, which checks the condition before each of up to 100 rounds and once more in its final assert, so the whole bitmap can be scanned about a hundred times. `stickerAndLineThemesOutlineTheText` calls `row` for each of 400 rows on two 400 px bitmaps. That is 2 × 400 × 400 = 320,000 single-pixel reads for one test.

The fix is `Bitmap.getPixels`, which is already part of the `Bitmap` API the file uses. In `count` I read the whole bitmap into one `int[]` of width × height with stride equal to the width, then loop over the array. In `row` I read just the one line, offset 0 at row `y`, width `width`, height 1, into an `int[width]`. I fill a `char[]` and build the `String` from it once. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the exact `==` comparisons against `Color.BLACK`, `Color.GREEN` or the parsed theme colours behave as before. Blended edge pixels still match nothing.

I considered caching pixel arrays across calls or hoisting the `Color.parseColor` calls out of the test loop. Caching cannot work for `await`, because the STextView's bitmap is expected to change between polls, and each poll must see fresh pixels. Hoisting the parse calls saves little next to the pixel reads. Keeping the change inside the two helpers leaves every test body and assertion untouched.

For edge cases: `count` used to visit x-major and now visits in row-major order, but a sum does not depend on order. A 0×0 bitmap gives an empty array and a count of 0, as before. `row` still produces exactly `width` characters in increasing x, so the regexes `[^b]*a.*b.*` and `.*a.*b.*a.*` see the same strings. The javadoc on `count` ("exact ARGB matches over every pixel") stays true. I add a short comment in each helper explaining the bulk read, so nobody turns it back into per-pixel calls.

Take a 400 × 400 ACID or STICKER bitmap. Today a full `count` makes 160,000 `getPixel` calls. Afterwards it makes one `getPixels` call and 160,000 plain array reads, with the same count. One `row(sticker, y, brown, orange)` call today makes 400 `getPixel` calls and 400 appends. Afterwards it makes one `getPixels` call over a 400-wide strip, and its string is identical, for example a run of dots, then 'a's, then 'b's. No check is loosened. Every existing assertion still runs against the same values, so the current tests pin the behaviour down themselves.

@@ -151,11 +151,15 @@
      * Counts exact ARGB matches over every pixel, so blended edge pixels are left out.
      */
     private static int count(Bitmap bitmap, int color) {
+        // One bulk read replaces a getPixel call per pixel, which under native graphics goes to
+        // the native bitmap each time; await may call this about a hundred times in a row.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            n += pixel == color ? 1 : 0;
         }
         return n;
     }
@@ -306,12 +310,16 @@
     /** Row y of bitmap, a letter a pixel: 'a' for colour a, 'b' for colour b, '.' for any other. */
     private static String row(Bitmap bitmap, int y, int a, int b) {
         // Turns one pixel row into letters so regexes can check the order of colours along it.
-        StringBuilder letters = new StringBuilder();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, y);
-            letters.append(pixel == a ? 'a' : pixel == b ? 'b' : '.');
-        }
-        return letters.toString();
+        // The row is read in one call, since callers scan every row of the bitmap.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        char[] letters = new char[width];
+        for (int x = 0; x < width; x++) {
+            int pixel = pixels[x];
+            letters[x] = pixel == a ? 'a' : pixel == b ? 'b' : '.';
+        }
+        return new String(letters);
     }
 
     /** STICKER rings its orange text with a brown outline; MINIMAL_LINE draws the text as a black outline only. */
